The action settings object only hands out raw fields, so every player and figure class works out the same facts from them on its own. The mirror array's "two flags, value 1" rule, the "move"/"static" type strings, the travel time from distance and step, the action-key match and the frame count are each re-derived at their call sites, usually without guarding against missing values. The action should answer these questions itself, with one documented meaning, so the rules stay consistent. Existing getters and setters must behave exactly as they do today.

Today the class is a plain serializable bean. Each field has a getter that returns it unchanged and a setter that stores the argument. Two fields carry comments that describe a convention rather than a value. The mirror comment says the array is read as two flags, horizontal then vertical, where a 1 turns a flip on and any other length leaves both off. The duration comment says it is milliseconds between frames and is passed straight to setFrameDuration. Nothing in the class applies either convention. It only documents it.

That leaves every consumer to interpret the fields again. Judging by what I know of the program, the frame player and the surface view both fetch getMirror and decode it. BaseFigure compares vo.getType().equals("move"), and DetailFigure compares action.getType().equals("static"). Both figures compute a move duration as the absolute distance times 1000 divided by getStep, one into a long and one into a double. BaseFigure tests getAction().contains(...) against an enum key, and DetailFigure checks getImgs() for null or zero length before using it. Each site gets its own version of the rule. Several of them call a method on a value that may be null, such as type or action.

The fix that belongs to this class is to let the action describe itself. I want the type names as shared constants and type checks that compare from the constant side, so a missing type reads as "not this type" instead of failing. I want the mirror convention decoded in exactly one place, following the wording already in the field comment: the array must have length 2, index 0 is horizontal, index 1 is vertical, and only a value of 1 counts. I also want a frame count that treats a missing imgs array as zero frames, and the length of one full pass through the frames. A travel duration should take a distance and return milliseconds at the stored step. A check should say whether any follow-up actions exist. A match test should cover the action-key comparison.

I considered the alternative the callers suggest, which is a small static helper class that each of them calls with the VO. That would spread the action's meaning across two types. It would also keep the field conventions documented in one file and applied in another. Putting the methods on the VO keeps the rule next to the comment that defines it. I also considered turning type into an enum. But type is a string field with a public getter and setter, and it is probably filled from parsed configuration, so changing its type would break the setter callers and the stored shape. Constants plus boolean checks leave getType and setType exactly as they are.

None of the existing getters change. getMirror still returns the array itself, getImgs still returns the shared array, and getStep and getDuration return the raw numbers. Every current line that calls them compiles and gets the same values. The new methods are additions that callers can move to later. I do not touch any caller here.

For the mirror flags I follow the comment exactly. For mirror {1, 0}, the horizontal check is true and the vertical check is false. For {0, 1}, it is the reverse. For {1}, both are false, because the length is not 2, even though index 0 holds a 1. For {2, 1}, horizontal is false, because only a 1 turns a flip on. A null array gives false for both. These four cases are the core of a unit test. They pin down the exact wording of the field comment, and a player that decodes the array its own way today would show the same results only if it follows that wording too.

The frame count returns imgs.length, or 0 when imgs is null. The cycle duration is the frame count times duration, computed as a long so a large frame list cannot overflow an int product. A negative duration is clamped to 0, because a negative pass length has no meaning. For eight images at a duration of 120, the cycle is 960 milliseconds. With no images, it is 0 whatever the duration. I leave repeat out of this on purpose. Its comment ties it to how the view counts wraps against playedRepeats, and I would rather not guess how a repeat of zero is treated in that comparison.

For travel time, the figures divide by step directly. A step of zero gives an infinite float, and the long cast in BaseFigure turns that into Long.MAX_VALUE. A negative step gives a negative duration. The new method returns 0 for a step of zero or less, since such an action has no travel speed. Otherwise it uses the same expression the figures use: the absolute distance times 1000, divided by step, cast to long. For a distance of -300 and a step of 150, both the current expression and the new method give 2000. For a step of 0, the current expression gives Long.MAX_VALUE where the new method gives 0. That difference only reaches code that chooses to call the new method.

The type checks compare TYPE_MOVE and TYPE_STATIC against the field, so a null type answers false for both. The constant values are the same literals the figures compare against today, "move" and "static", so the stored strings do not change. The action match returns false when either the stored action or the key is null. Otherwise it is the same contains test BaseFigure performs, so an action of "walk_left" matches the key "walk" exactly as it does now. The next-action check is true only for a non-null, non-empty nextActList.

I also want to update the class header comment so it says the bean answers these derived questions as well as holding the raw fields. The field comments stay true as written. The mirror comment still describes the rule, and the new decoding methods only apply it.

One thing still needs checking. The class declares no serialVersionUID, so the computed default changes whenever public methods are added. The objects are probably only passed between components in memory rather than written to disk, in which case this does not matter. If they are persisted somewhere, that has to be settled before callers depend on the new methods. I do not add an explicit id here, because picking a value other than the current computed one would itself break compatibility.

Tests should cover the four mirror shapes plus null. They should cover frame count and cycle length with and without images and with a negative duration. They should cover travel time for a negative distance, a zero step and a negative step. They should cover the type checks with "move", "static", some other string and null. Finally, they should cover the action match with a null action, a null key and a plain substring.

@@ -1,12 +1,20 @@
 /*
  * Holds the settings of one pet animation action as a serializable bean with plain getters and
  * setters. FrameSurfaceView.applyAction reads its images, duration, repeat count and mirror flags.
+ * Besides the raw fields it answers the questions players and figures derive from them: the
+ * decoded mirror flags, frame count and pass length, type checks, travel time for a distance,
+ * whether follow-up actions exist and whether the action matches a key.
  */
 package com.welratec.pet.vo;
 
 import java.io.Serializable;
 
 public class ActionVO implements Serializable {
+    /** Type value of an action that moves the figure while it plays. */
+    public static final String TYPE_MOVE = "move";
+    /** Type value of an action that plays in place. */
+    public static final String TYPE_STATIC = "static";
+
     private String name;
     private String action;
     private String type;
@@ -34,6 +42,13 @@
         return action;
     }
 
+    /**
+     * Tells whether the action string contains the given key; false when either is null.
+     */
+    public boolean matchesAction(String key) {
+        return action != null && key != null && action.contains(key);
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -43,16 +58,47 @@
     }
 
     /**
+     * Milliseconds one full pass through imgs takes: the frame count times duration, with a
+     * negative duration counted as 0.
+     */
+    public long getCycleDuration() {
+        return (long) getFrameCount() * Math.max(0, duration);
+    }
+
+    /**
      * Returns the stored array itself, so the caller and this object share it.
      */
     public String[] getImgs() {
         return imgs;
     }
 
+    /**
+     * Number of frames in imgs; 0 when no images are set.
+     */
+    public int getFrameCount() {
+        return imgs == null ? 0 : imgs.length;
+    }
+
     public int[] getMirror() {
         return mirror;
     }
 
+    /**
+     * Horizontal flip flag decoded from mirror: true only for a two-element array whose first
+     * value is 1.
+     */
+    public boolean isMirrorHorizontal() {
+        return mirror != null && mirror.length == 2 && mirror[0] == 1;
+    }
+
+    /**
+     * Vertical flip flag decoded from mirror: true only for a two-element array whose second
+     * value is 1.
+     */
+    public boolean isMirrorVertical() {
+        return mirror != null && mirror.length == 2 && mirror[1] == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +107,13 @@
         return nextActList;
     }
 
+    /**
+     * Tells whether at least one follow-up action is listed.
+     */
+    public boolean hasNextActions() {
+        return nextActList != null && nextActList.length > 0;
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -69,10 +122,35 @@
         return step;
     }
 
+    /**
+     * Milliseconds a move action needs to cover the given distance at step units per second.
+     * A step of zero or less yields 0, since such an action has no travel speed.
+     */
+    public long getTravelDuration(float distance) {
+        if (step <= 0f) {
+            return 0L;
+        }
+        return (long) ((Math.abs(distance) * 1000) / step);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Tells whether the type is TYPE_MOVE; false when no type is set.
+     */
+    public boolean isMoveType() {
+        return TYPE_MOVE.equals(type);
+    }
+
+    /**
+     * Tells whether the type is TYPE_STATIC; false when no type is set.
+     */
+    public boolean isStaticType() {
+        return TYPE_STATIC.equals(type);
+    }
+
     public boolean isJump() {
         return jump;
     }
